When the risk matrix properties dialog is accepted with the model name or the risk key name left empty or containing only spaces, that blank is taken as the new name. Such a name should be ignored and the previous one kept, with the other edits still applied, so that neither ends up unidentifiable.

fromDlg copies whatever the dialog holds into the new values without looking at it. For most of these fields that is fine: an empty description is a legitimate description, and I have no ground for judging a risk unit here. The model name and the risk key name are different, because they are how a user recognises the model and its key. An emptied field goes straight into _newName or _newRiskKey and from there is probably written to the model when the command is applied. The dialog may do some checking of its own, which still has to be confirmed, but nothing in fromDlg relies on it or backs it up.

I want the fallback at the point where the input is read, so that everything using _newName and _newRiskKey afterwards sees one settled value. The modification events, undo and redo probably all draw on these fields, and correcting the value later would risk them disagreeing. Treating the whole dialog as cancelled would also avoid a blank name, but it would throw away valid edits to intervals or coefficients because of one empty field. The panel that opens this command only constructs it and calls firstdo, so it needs no change.

With _oldName "Site matrix" and dlg._name "   ", the present assignment makes _newName the three spaces; with the check it becomes "Site matrix". With _oldRiskKey "Risk" and dlg._riskKey "", the key name becomes empty today and stays "Risk" afterwards. A real name such as " Plant B " is passed on exactly as typed, because trimming serves only the test and never changes the stored text.

A null from the dialog counts as blank too. If the previous name is itself blank or null, it is simply kept, since there is nothing better to fall back on. A test should pin down blank, null and ordinary input for both names, and that a description changed in the same dialog still comes through when the name is blank. It should also check that an empty description is still accepted.

@@ -128,10 +128,11 @@
     }
 
     protected void fromDlg(EBoxEditMatrixModel dlg) {
-        _newName = dlg._name;
+        // The model and its risk key must stay identifiable: a blank name keeps the previous one.
+        _newName = nameOrPrevious(dlg._name, _oldName);
         _newDesc = dlg._desc;
         _newRiskUnit = dlg._riskUnit;
-        _newRiskKey = dlg._riskKey;
+        _newRiskKey = nameOrPrevious(dlg._riskKey, _oldRiskKey);
         _newRiskNames = dlg._riskNames;
         _newRiskIntervals = dlg._riskIntervals;
         _newFrequenceNames = dlg._frequenceNames;
@@ -142,6 +143,17 @@
         _newAcceptabilityMatrix.setParent(_log);
         _newCoeffRisk = dlg._coeffRisk;
         _newCoeffFreq = dlg._coeffFreq;
+    }
+
+    /**
+     * Returns the edited name exactly as typed, or the previous name when the edited one is null,
+     * empty or made only of spaces.
+     */
+    private static String nameOrPrevious(String edited, String previous) {
+        if (edited == null || edited.trim().length() == 0) {
+            return previous;
+        }
+        return edited;
     }
 
     /**
